The settings tests only click the play and notification switches together. Nothing checks that the play switch on its own stores only its own key, leaves notifications and push alone, or can be turned back on. A wiring mix-up between the two switches would go unnoticed.

The existing switch test clicks both switches one after the other and then asserts on both preference keys and on the push flag at once. Because the first assertions all follow both clicks, a play-switch listener bug would not be caught. If the play switch also wrote "notification" or called into OneSignal, the test would still pass. The same does not hold if the listeners were swapped, since the reopened notification click would then leave "notification" false and push disabled. The test also never turns play back on. It only reopens the activity and clicks the notification switch, so the path where play goes from false to true is untested.

I want a separate case that touches only the play switch. That is cleaner than threading more assertions between the clicks of the existing test. The existing test checks persistence across a second activity, and splitting the concerns keeps each failure message pointed at one switch. The new case reuses the same preference file that the existing test opens, named after the package with mode 0. It also reuses the pushDisabled reflection helper, so it reads exactly what the activity wrote and what OneSignal holds.

Here is the expected flow. One click on playSwitch stores "play" as false, so prefs.getBoolean("play", true) returns false. notificationSwitch stays checked. Reading "notification" with a default of true still gives true, whether the key was never written or was written true. That is exactly the condition I want: it fails only if something stored false. pushDisabled() must still be false. A second click must store "play" as true, so prefs.getBoolean("play", false) returns true, and push must stay enabled. The starting value of the push flag is probably false in a fresh run, and the @After hook re-enables push after every test, so earlier tests cannot leak a disabled flag into this one.

The header comment describes what the switches do. I will extend it to state that the play switch leaves the notification key and the push flag alone, so the comment matches the new coverage. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three screens under Robolectric. The settings switches write the "play" and
  * "notification" booleans to the package-named preferences, and the notification switch also flips
- * OneSignal's push flag, which the test reads through reflection. The privacy page loads its
+ * OneSignal's push flag, which the test reads through reflection, while the play switch leaves both
+ * the notification key and the push flag alone. The privacy page loads its
  * address into a WebView and hides its progress bar once the chrome client reports 100. The
  * app-open ad manager, found among the application's lifecycle callbacks, asks for an ad each time
  * the process comes back to the foreground. The @After hook turns push back on so the flag set
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void playSwitchAloneLeavesNotificationsAndPushUntouched() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = settings.getSharedPreferences(settings.getPackageName(), 0);
+
+        // Only the play switch is clicked, so nothing about notifications may change.
+        settings.playSwitch.performClick();
+        assertFalse(prefs.getBoolean("play", true));
+        assertTrue(settings.notificationSwitch.isChecked());
+        assertTrue(prefs.getBoolean("notification", true));
+        assertFalse(pushDisabled());
+
+        // A second click turns play back on and stores true, still without touching push.
+        settings.playSwitch.performClick();
+        assertTrue(prefs.getBoolean("play", false));
+        assertFalse(pushDisabled());
+    }
+
+    @Test
     public void privacyPageLoadsItsUrlAndHidesTheBarWhenDone() {
         PrivacyPolicy page = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         WebView web = page.findViewById(R.id.webview_privacypolicy);
